An item's detail carries a picture of its own and a separate picture for the target it forwards, each as a raw value. Nothing says which one to show, so a screen that reads only the item's picture stays bare for a forwarded post that has just the target's. The detail should offer the one picture to show and tell whether it is the forwarded target's. Existing values must stay unchanged.

The body holds both picture values, and the class comment sums up how they are exposed: each accessor reads or writes a single field without conversion. The accessor that ends in return pictureUrl therefore says only what the item itself carries. When a forwarded item has no picture of its own, that answer is null or blank even though forwardPictureUrl may hold something usable. DynamicDetailActivity keeps a BodyData in a field, so any screen code wanting a sensible picture probably has to combine the two values itself and decide what counts as missing.

The tempting shortcut is to put the fallback into the existing pictureUrl accessor. I reject that: it would change what current callers get, and it would break the rule in the class comment that accessors do no conversion. It would also hide the difference between an item's own picture and a borrowed one. A separate method, displayPictureUrl, leaves the raw values alone and puts the preference in one place. The item's own picture wins, because the forwarded one describes the target and not the item.

A caller also needs to know where the picture came from, for instance to lead a tap to the forwarded target. Comparing the chosen string with forwardPictureUrl is unreliable, since both fields may hold the same text. So showsForwardPicture answers from the same two checks that drive the choice. Both methods deliberately avoid the get and is prefixes. The object arrives through a Call of DynamicItemDetailVO, so some converter fills it, and if that converter works from bean properties, a new getter could appear as an additional one. I infer that risk; it costs nothing to avoid it.

Take an item with pictureUrl null and forwardPictureUrl "target.jpg". Today the item's picture reads as null and the caller is left to look further. With the new methods, displayPictureUrl gives "target.jpg" and showsForwardPicture gives true, while the raw accessor still gives null. With pictureUrl "own.jpg" and the same forwarded value, displayPictureUrl gives "own.jpg" and showsForwardPicture gives false.

Missing has to cover more than null, because a string field can just as well arrive empty or as spaces. A small private check treats all three alike, and when neither field has text the result is null, so callers have a single case to test for no picture. A value that does have text is returned exactly as stored, without trimming. Nothing is cached, so a later setter call is reflected at once. A test should pin down own only, forwarded only, both, identical values in both, and neither, with null, empty and blank variants of the item's own picture, and should confirm that the raw accessor still returns the stored value. The class comment needs a sentence on the choice, since it presently describes nothing beyond plain accessors.

@@ -2,7 +2,8 @@
  * Returns the detail of one item under body: id, title, content, publish date, link and picture
  * URLs for the item and for its forwarded target, a summary, a category and whether it is
  * collected. Every field is a string except the collected flag, and each accessor reads or writes
- * a single field without conversion.
+ * a single field without conversion. Beside the accessors, the body picks the one picture to show
+ * for the item, falling back to the forwarded target's when the item has none of its own.
  */
 package com.fenverex.dls.dto.vo;
 
@@ -60,6 +61,32 @@
 
         public String getPictureUrl() {
             return pictureUrl;
+        }
+
+        /**
+         * The picture to show for the item: its own, or else the forwarded target's. Returns null
+         * when neither has text. Named without a get prefix so it does not become a bean property.
+         */
+        public String displayPictureUrl() {
+            if ( hasText( pictureUrl ) ) {
+                return pictureUrl;
+            }
+            return hasText( forwardPictureUrl ) ? forwardPictureUrl : null;
+        }
+
+        /**
+         * True when displayPictureUrl falls back to the forwarded target's picture; false when the
+         * item has its own picture or there is none at all.
+         */
+        public boolean showsForwardPicture() {
+            return !hasText( pictureUrl ) && hasText( forwardPictureUrl );
+        }
+
+        /**
+         * Null, empty and blank strings all count as missing.
+         */
+        private static boolean hasText( String value ) {
+            return value != null && !value.trim().isEmpty();
         }
 
         public String getPublishDate() {
